This supplier picks an accessor by its byte code and casts the wrapped object to whatever class that code needs. A caller holding a code and a target has no way to check that they fit before calling get. The only signal is a ClassCastException from inside get. Please let callers ask which type a given code expects, and whether the current target is an instance of it, without invoking any accessor. The mapping must match get exactly, including codes outside 0 to 13, and get's own behaviour must stay the same.

The get method switches on the byte field type. Each case from 0 to 13 casts target to one POI record, formula token, or XMLBeans class and calls a single accessor on it. The default branch casts to ComplexRestrictionType and returns its group. The comment in get says plainly that a code which does not match the target's type fails with ClassCastException at the cast. The javadoc on type says it must agree with the runtime type of target. So the contract already exists, but nothing in the class states it in a form a program can use.

That gap forces any caller who wants to be careful into one of two bad options. It can call get and catch ClassCastException, which also runs the accessor whenever the types happen to match. Or it can copy the table of fifteen classes into its own code, where it will drift from the switch the next time a case changes. Neither is reasonable for a class whose only job is this mapping.

I want two public queries. The first is targetType, which returns the Class object that target must be an instance of for the current code. The second is matchesTarget, which returns whether target is an instance of that class. targetType is a second switch over the same codes. It returns AxisParentRecord.class for 0, CRNRecord.class for 1, and so on up to ViewDefinitionRecord.class for 13. It uses RestrictionDocumentImpl.RestrictionImpl.class for 10 and Cursor.class for 3, because those are the classes get casts to, not the helpers it calls. The default branch returns ComplexRestrictionType.class, so negative codes and codes above 13 map exactly as get treats them. matchesTarget is targetType().isInstance(target).

I considered checking the pair in the constructor and throwing early. That changes what callers get today: construction that currently succeeds would start failing, even when get is never called. It also turns a lazy failure into an eager one, which the task does not ask for. A static method taking a code would also work. But the instance form fits the existing shape, since both fields are already public and final, and it lets matchesTarget use the held target directly. I leave get exactly as it is, so its results and exceptions stay the same.

Keeping two switches in step is the main risk. I write targetType in the same case order as get, with the same default, so a reader can compare the two side by side. A test should iterate every byte value from -128 to 127. For each code it should build an instance of targetType's class where that is practical and confirm that get does not throw ClassCastException. It should also confirm that a mismatched target gives matchesTarget false and makes get throw ClassCastException.

Null needs a note. isInstance(null) is false, so matchesTarget reports false for a null target. get on a null target does not fail at the cast, because casting null succeeds. The instance accessors would then throw NullPointerException, and the static helpers used by codes 1 and 13 probably fail the same way. Reporting false is the honest answer, because get will not produce a value, and I say so in the javadoc.

Two examples. With type 4 and a ChartRecord as target, get currently throws ClassCastException at the DatRecord cast. Afterwards get still throws, but targetType returns DatRecord.class and matchesTarget returns false, so the caller can find out first. With type -1 and a ComplexRestrictionType target, get returns getGroup() both before and after. targetType returns ComplexRestrictionType.class and matchesTarget returns true.

The doc text needs small updates. The class header gets a sentence saying callers can ask which type a code expects. The javadoc on type points at the two new queries. The comment inside get about ClassCastException stays true and needs no change.

@@ -2,7 +2,8 @@
  * Supplier that reads one value from a wrapped object, chosen by a byte code. Codes 0 to 13 each
  * cast the target to one Apache POI record, formula token, or XMLBeans type and call a single
  * accessor on it. Any other code treats the target as a ComplexRestrictionType and returns its
- * group. Primitive results are boxed, because get returns Object.
+ * group. Primitive results are boxed, because get returns Object. Callers can ask which type a
+ * code expects, and whether the held target has it, before calling get.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
     /**
      * Chooses the accessor in get, and must agree with the runtime type of target.
+     * targetType reports the class a code requires, and matchesTarget checks the held target.
      */
     public final byte type;
 
@@ -79,10 +81,57 @@
     }
 
     /**
+     * Returns the class that target must be an instance of for get to pass its cast with the
+     * current code. Codes outside 0 to 13 map to ComplexRestrictionType, as in get.
+     */
+    public final Class<?> targetType() {
+        switch (this.type) {
+            case 0:
+                return AxisParentRecord.class;
+            case 1:
+                return CRNRecord.class;
+            case 2:
+                return ChartRecord.class;
+            case 3:
+                return Cursor.class;
+            case 4:
+                return DatRecord.class;
+            case 5:
+                return EscherClientAnchorRecord.class;
+            case 6:
+                return EscherSplitMenuColorsRecord.class;
+            case 7:
+                return ExtendedFormatRecord.class;
+            case 8:
+                return FeatRecord.class;
+            case 9:
+                return LinkedDataRecord.class;
+            case 10:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 11:
+                return RowRecord.class;
+            case 12:
+                return TblPtg.class;
+            case 13:
+                return ViewDefinitionRecord.class;
+            default:
+                return ComplexRestrictionType.class;
+        }
+    }
+
+    /**
      * The arguments are in the order target object, then code.
      */
     public RecordFieldSupplier2(Object obj, byte b) {
         this.type = b;
         this.target = obj;
     }
+
+    /**
+     * Tells whether target is an instance of targetType(). A null target gives false, since get
+     * cannot read a value from it.
+     */
+    public final boolean matchesTarget() {
+        return targetType().isInstance(this.target);
+    }
 }
